The paging tests for the merchant search each spell out the same setup and the same typing, tapping and pulling up, so it is hard to see what sets one case apart. The case for a new search after a load-more only checks that the wanted merchant shows, so it would accept rows left over from the previous search. Running the same search again after its second page is not tested at all. Tidy these tests so that each reads as its own scenario, make leftover rows fail, and cover the repeated search. No existing check may be lost.

Three tests here need more than one page of merchants, and each builds them with its own loop. The loops run eleven times, copy the product's first merchant, give the copy a new merNo and a merName made of one prefix and a number, and insert it into one of two tables depending on the code. Apart from the letter that starts the merNo, they do the same thing. The choice of table for code 40 is explained in only one of them.

The search steps are repeated in the same way. Every test that searches taps ll_right on the list screen, opens the next activity, fills etSearch and taps ll_right again, this time on the search screen. The same id does two different jobs, and only one test has a comment that says so. In the others I have to work out from the receiver which tap is which.

The repetition also hides a real gap. The test for a new search after a load-more brings the list to eleven rows, searches for one original merchant, and then waits only until rvList shows that name. That catches a search that still asks for page 2 and gets nothing back. It says nothing about the eleven rows that were there before.

Suppose the screen asked for page 1 correctly but appended the answer instead of replacing the list. The adapter would then hold twelve rows, the eleven old ones and the one found. The present condition is satisfied as soon as the name is found in the list view, so whether such a fault is noticed probably depends on whether the twelfth row happens to be laid out. A test about starting afresh should not depend on that.

So I want the condition to be that the adapter holds exactly one row and that the list shows the wanted name. With twelve rows the first half is false and the wait fails; with the single right row both halves hold. I keep the check on the name because a count of one alone would accept the wrong merchant. One is the right number: the neighbouring test already searches for the same last merchant, with the same kind of copies inserted, and waits for a size of one.

The other gap is the same search run twice. Both existing two-search tests change the text between the searches. A screen that resets its page only when the text differs would pass both of them and still go wrong for someone who taps search again on the same name. That is an ordinary thing to do, so it deserves a case of its own.

The numbers make that case easy to pin down. After the first search and one pull-up there are eleven rows. A correct repeat brings back page 1, so the list drops to ten. If the page stayed at 2, the answer would be the one remaining row, giving one row if it replaces the list or twelve if it is appended. If page 1 were appended, there would be twenty-one. None of these wrong outcomes is ten, so waiting for ten tells them all apart, and waiting for eleven after another pull-up shows that the repeated search can page as well.

Timing needs some care there. The second page's row may reach the adapter while the refresh layout is still finishing its load-more, and a pull-up requested in any state other than None is probably ignored. I therefore wait for RefreshState.None between the two rounds, the same state the neighbouring test already waits for after reaching the end of its search. That wait belongs to the new case only. The test that switches to another name moves on as soon as it has eleven rows today, and I want to leave that sequence as it is.

With that settled, the shared steps fall out naturally: inserting the copies, opening the search from the list, running a search for a given text, and paging through the copies from ten rows to eleven. They become private methods of this class. I could move them up to the base class, but the prefix, the table choice and the row counts are specific to these scenarios, and other tests probably have no use for them. The prefix becomes a constant, since the inserting and the searching must agree on it.

The insertion method takes the letter that starts the merNo, so the existing numbers stay as they are. For code 40 with the letter S and index 3, the present loop writes S403 into posMerchants with the prefix followed by 3 as the name, and the shared method writes the same record. The new case gets the letter A. The explanation of the table choice moves to the one place where the choice is made.

One detail differs in the refused-page test. Its loop asks for merchants(code) again in every round, while the shared method reads the first merchant once before the loop. The copies come out the same: if the original stays first, the template is the same object's content each time, and even if a copy moved to the front, its number and name would be overwritten anyway. The other two tests already take their list before inserting, and I keep that, because the merchant they search for must be one of the originals.

The refused-page test otherwise keeps its order. The refusal for page 2 is still armed before the search is opened, and the final check still expects one row after the retry. I leave failedPageComesOnRetry in charge there and do not use the new paging method, because that method expects the first pull-up to succeed, which is exactly what this test prevents.

For the test where the first search is pulled up past its end, only the setup and the second half get shorter. The wait for one row, the pull-up and the wait for None stay in sight in the test, since they create the situation it is about. The second search still has to reach ten rows and then eleven, so a no-more-data mark that is not cleared still fails it. The simple search test also uses the shared steps and keeps its assertions that the other merchants are absent.

What remains to be checked is the app itself. I infer from the existing tests that the search screen starts again on every tap and not only on a changed text, but the new case is there precisely to hold it to that. Since the class runs once per product code, the stricter condition and the repeated search apply to every product, which is useful if their endpoints ever page differently. Nothing outside the tests has to change for this.

@@ -47,6 +47,9 @@
         // codes wraps each product code in a one-element array, giving one test instance per code.
         return codes(CODES);
     }
+
+    /** The name prefix of the merchants the paging tests insert. */
+    private static final String BRANCH = "连锁分店";
 
     private final int code;
 
@@ -83,16 +86,12 @@
     @Test
     public void searchingMyMerchants() {
         Activity maintain = route(ProductRegistry.Companion.select(code).getMerchantPath(), null);
-        // On the list screen ll_right opens the search; on the search screen the same id runs the
-        // search.
-        maintain.findViewById(com.galbevo.pos.R.id.ll_right).performClick();
-        Activity search = openNext(maintain);
+        Activity search = openMerchantSearch(maintain);
         List<JsonObject> mine = merchants(code);
         // The last merchant in list order is searched for, so every other merchant must be absent
         // from the results.
         String wanted = Store.text(mine.get(mine.size() - 1), "merName");
-        ((EditText) search.findViewById(R.id.etSearch)).setText(wanted);
-        search.findViewById(com.galbevo.pos.R.id.ll_right).performClick();
+        runSearch(search, wanted);
         waitForText(search, wanted);
         for (JsonObject other : mine.subList(0, mine.size() - 1)) {
             assertFalse(shows(screen(search), Store.text(other, "merName")));
@@ -106,14 +105,7 @@
     /** A page whose load-more is refused comes on the next pull-up, in the list (its first tab) and in a search. */
     @Test
     public void aRefusedPageComesOnTheNextPullUp() {
-        for (int i = 0; i < 11; i++) {
-            JsonObject merchant = merchants(code).get(0).deepCopy();
-            merchant.addProperty("merNo", "R" + code + i);
-            merchant.addProperty("merName", "连锁分店" + i);
-            // Epos (code 40) keeps its merchants in the pos tables, matching where merchants(code)
-            // reads them.
-            server.store.insert(code == 40 ? "posMerchants" : "prodMerchants", merchant);
-        }
+        insertBranches("R");
         // The list path is chosen by code / 5 - 1; for example, code 40 gives index 7 and the path
         // rest/buddy/joysign/merchantlist.
         String path = "rest/buddy/" + LISTS[code / 5 - 1] + "/merchantlist";
@@ -135,10 +127,8 @@
         failedPageComesOnRetry(list.findViewById(R.id.refreshLayout), list.findViewById(R.id.rvList), merchants(code).size() - 10);
         // The refusal is set up again, so that the search's load-more also meets one.
         refuseOnce(path, 2);
-        maintain.findViewById(com.galbevo.pos.R.id.ll_right).performClick();
-        Activity search = openNext(maintain);
-        ((EditText) search.findViewById(R.id.etSearch)).setText("连锁分店");
-        search.findViewById(com.galbevo.pos.R.id.ll_right).performClick();
+        Activity search = openMerchantSearch(maintain);
+        runSearch(search, BRANCH);
         // The prefix matches only the eleven inserted copies: ten on the first page and one left
         // for the retried pull-up.
         failedPageComesOnRetry(search.findViewById(R.id.refreshLayout), search.findViewById(R.id.rvList), 1);
@@ -150,58 +140,84 @@
         // Taken before the inserts, so the merchant searched for later is one of the original
         // merchants, not a 连锁分店 copy.
         List<JsonObject> mine = merchants(code);
-        for (int i = 0; i < 11; i++) {
-            JsonObject merchant = mine.get(0).deepCopy();
-            merchant.addProperty("merNo", "S" + code + i);
-            merchant.addProperty("merName", "连锁分店" + i);
-            server.store.insert(code == 40 ? "posMerchants" : "prodMerchants", merchant);
-        }
-        Activity maintain = route(ProductRegistry.Companion.select(code).getMerchantPath(), null);
-        maintain.findViewById(com.galbevo.pos.R.id.ll_right).performClick();
-        Activity search = openNext(maintain);
+        insertBranches("S");
+        Activity maintain = route(ProductRegistry.Companion.select(code).getMerchantPath(), null);
+        Activity search = openMerchantSearch(maintain);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(R.id.rvList)).getAdapter();
-        ((EditText) search.findViewById(R.id.etSearch)).setText("连锁分店");
-        search.findViewById(com.galbevo.pos.R.id.ll_right).performClick();
-        waitFor("the first page", () -> rows.getData().size() == 10);
-        ((SmartRefreshLayout) search.findViewById(R.id.refreshLayout)).autoLoadMore();
-        // After this pull-up the search screen's pageIndex is 2.
-        waitFor("the second page", () -> rows.getData().size() == 11);
+        // After its pull-up the search screen's pageIndex is 2.
+        pageThroughBranches(search);
         String wanted = Store.text(mine.get(mine.size() - 1), "merName");
-        ((EditText) search.findViewById(R.id.etSearch)).setText(wanted);
         // The new search must request page 1 again; if pageIndex stayed at 2, a search with a
         // single match would come back empty.
-        search.findViewById(com.galbevo.pos.R.id.ll_right).performClick();
-        waitFor("the merchant found", () -> shows(search.findViewById(R.id.rvList), wanted));
+        runSearch(search, wanted);
+        // The one row must also replace the eleven of the search before, not follow them.
+        waitFor("the merchant found alone",
+                () -> rows.getData().size() == 1 && shows(search.findViewById(R.id.rvList), wanted));
     }
 
     /** A new search after one pulled up past its end loads its own next page on a pull-up. */
     @Test
     public void aNewSearchPagesAfterAnotherReachedItsEnd() {
         List<JsonObject> mine = merchants(code);
-        for (int i = 0; i < 11; i++) {
-            JsonObject merchant = mine.get(0).deepCopy();
-            merchant.addProperty("merNo", "E" + code + i);
-            merchant.addProperty("merName", "连锁分店" + i);
-            server.store.insert(code == 40 ? "posMerchants" : "prodMerchants", merchant);
-        }
-        Activity maintain = route(ProductRegistry.Companion.select(code).getMerchantPath(), null);
-        maintain.findViewById(com.galbevo.pos.R.id.ll_right).performClick();
-        Activity search = openNext(maintain);
+        insertBranches("E");
+        Activity maintain = route(ProductRegistry.Companion.select(code).getMerchantPath(), null);
+        Activity search = openMerchantSearch(maintain);
         SmartRefreshLayout pull = search.findViewById(R.id.refreshLayout);
         BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(R.id.rvList)).getAdapter();
-        ((EditText) search.findViewById(R.id.etSearch)).setText(Store.text(mine.get(mine.size() - 1), "merName"));
-        search.findViewById(com.galbevo.pos.R.id.ll_right).performClick();
+        runSearch(search, Store.text(mine.get(mine.size() - 1), "merName"));
         // One match means totalCount is 1 for this search.
         waitFor("the merchant found", () -> rows.getData().size() == 1);
         pull.autoLoadMore();
         // With one row and a total of 1, the pull-up sends no request and only marks no more data.
         waitFor("the end of the search", () -> pull.getState() == RefreshState.None);
-        ((EditText) search.findViewById(R.id.etSearch)).setText("连锁分店");
-        // The new search must clear that mark, or the pull-up below would not fetch the second
-        // page.
+        // The new search must clear that mark, or its pull-up would not fetch the second page.
+        pageThroughBranches(search);
+    }
+
+    /** The same search run again after its load-more lists its first page, then the next on a pull-up. */
+    @Test
+    public void theSameSearchAgainStartsAtTheFirstPage() {
+        insertBranches("A");
+        Activity maintain = route(ProductRegistry.Companion.select(code).getMerchantPath(), null);
+        Activity search = openMerchantSearch(maintain);
+        SmartRefreshLayout pull = search.findViewById(R.id.refreshLayout);
+        pageThroughBranches(search);
+        // The next pull-up must not meet this one still finishing.
+        waitFor("the end of the pull-up", () -> pull.getState() == RefreshState.None);
+        // Eleven rows are listed now, so ten can only be page 1 in their place.
+        pageThroughBranches(search);
+    }
+
+    /** Inserts eleven copies of the product's first merchant, named BRANCH and a number. */
+    private void insertBranches(String merNoPrefix) {
+        JsonObject first = merchants(code).get(0);
+        for (int i = 0; i < 11; i++) {
+            JsonObject merchant = first.deepCopy();
+            merchant.addProperty("merNo", merNoPrefix + code + i);
+            merchant.addProperty("merName", BRANCH + i);
+            // Code 40 keeps its merchants in the pos tables, where merchants(code) reads them.
+            server.store.insert(code == 40 ? "posMerchants" : "prodMerchants", merchant);
+        }
+    }
+
+    /** Opens the search from the list screen, where ll_right is the search icon. */
+    private Activity openMerchantSearch(Activity maintain) {
+        maintain.findViewById(com.galbevo.pos.R.id.ll_right).performClick();
+        return openNext(maintain);
+    }
+
+    /** Searches for a name on the search screen, where ll_right runs the search. */
+    private void runSearch(Activity search, String name) {
+        ((EditText) search.findViewById(R.id.etSearch)).setText(name);
         search.findViewById(com.galbevo.pos.R.id.ll_right).performClick();
+    }
+
+    /** Searches for the inserted merchants: ten on the first page, the eleventh on a pull-up. */
+    private void pageThroughBranches(Activity search) {
+        BaseQuickAdapter<?, ?> rows = (BaseQuickAdapter<?, ?>) ((RecyclerView) search.findViewById(R.id.rvList)).getAdapter();
+        runSearch(search, BRANCH);
         waitFor("the first page", () -> rows.getData().size() == 10);
-        pull.autoLoadMore();
+        ((SmartRefreshLayout) search.findViewById(R.id.refreshLayout)).autoLoadMore();
         waitFor("the second page", () -> rows.getData().size() == 11);
     }
 }
